When a user picks a different unit in the unit combo box, the number beside it stays as typed, so 2 GB silently becomes 2 MB. That suits someone correcting the unit, but not someone who only wants to read the same amount in another unit and must do the arithmetic by hand. Screens should be able to opt in to having the number follow the unit, so that the amount stays the same. Fields that do not opt in must behave as today. Values set by the program must never be rescaled, and one unit change should still give one change notification from the field.

The selection listener on the combo box does one thing today: if a `fieldChangedCallback` is set, it calls it. Nothing there looks at the number, so a unit change always means a new amount. If the field holds 2 with GB selected and the user picks MB, the number stays 2. With units that step by 1024, the amount drops from 2147483648 bytes to 2097152.

That is a legitimate reading of the gesture, because someone who typed 2 and forgot to change the unit wants exactly that. The other reading, showing the same amount in MB, is equally sensible and cannot be had at all. The field cannot tell which one the user means, so the screen has to decide. That makes it an option, off by default, and existing screens keep what they have.

To convert, I need the unit that was selected before the change. By the time the selection event arrives, the combo box has probably already moved to the new value, so the old one has to be remembered separately. I keep it in `selectedUnit` and update it on every change, even while the option is off. A screen that turns the option on later then starts from the right unit.

The main trap is `setUnit`. It calls `comboBox.setValue(item)`, which probably fires the same selection event as a user's choice. The bandwidth subclass sets its number first and calls `setUnit` afterwards, so a naive conversion would rescale a number that is already right for its new unit. Suppose the field shows MB and the program loads 1.5 GB: the number becomes 1.5, then the unit moves to GB, and the listener would turn 1.5 into about 0.00146.

I solve this by having `setUnit` record the item's unit in `selectedUnit` before it touches the combo box. When the event arrives, the previous and new units are equal and the helper returns without touching the number. I prefer that to a "program is setting" flag, because it still holds if the combo box raises no event at all, for instance while a caller has switched off change events around a load, as the transfer options panel does.

Notifications are the second trap. Writing the converted number through `numberField.setValue` can raise the number field's own change event, whose listener also calls `fieldChangedCallback`. The selection listener would then call it again. One unit change would notify twice, so the number listener has to stay quiet while the field itself is converting. A small `convertingNumber` flag does that, reset in a `finally` block so that an exception cannot leave the number field mute. Switching the number field's change events off and on again would be shorter, but I would have to know which setting to restore, and callers do change it.

Order matters too. The conversion runs before the callback in the selection listener, so a callback that reads the field finds the new unit and the new number together. With the option on, 2 GB switched to MB gives 2 times 1073741824 divided by 1048576, which is 2048, and the amount is still 2147483648 bytes. With it off, the helper only records the unit, the number stays 2, and the callback runs as it does now.

Several cases need no conversion. An empty number field has nothing to scale, so it stays empty. If no unit was selected before, there is no amount to preserve and the number is left alone. If the event carries no selected item, I skip the bookkeeping and only the callback runs. Picking the unit that is already selected leaves the number untouched.

I do not round the result. Rounding would look tidier for small amounts in large units, but it would change the amount, which is the one thing the option promises to keep. The price is that 1 MB shown in GB reads 0.0009765625. A field limited to whole numbers probably cannot hold such a value once its text is parsed again, so the setter's comment says the option is meant for fields that accept decimals. Resetting a form is worth checking before a screen opts in, since restoring the combo box probably passes through the same listener.

A test should pin both settings. With the option off, 2 stays 2 when GB becomes MB. With it on, 2 becomes 2048, and going back to GB gives 2 again. It should also set a number and then call `setUnit` with the option on and find the number unscaled, check that an empty field stays empty, and count exactly one callback for one unit change by the user.

@@ -37,6 +37,10 @@
     private TextNumberField numberField;
     private List<Unit> units;
     private ActionCallback fieldChangedCallback;
+    private boolean keepAmountOnUnitChange;
+    // The unit that the current number belongs to; needed to convert when another unit is chosen.
+    private Unit selectedUnit;
+    private boolean convertingNumber;
 
     /**
      * Constructor.
@@ -176,6 +180,16 @@
     }
 
     /**
+     * Set if choosing another unit in the combo box converts the number, so that the amount stays
+     * the same (eg. 2 GB becomes 2048 MB). By default the number is left as it was typed.
+     * The result is not rounded, so this is meant for fields that accept decimals.
+     */
+    public void setKeepAmountOnUnitChange(boolean keepAmountOnUnitChange)
+    {
+        this.keepAmountOnUnitChange = keepAmountOnUnitChange;
+    }
+
+    /**
      * Set the validators of the number field.
      */
     public void setNumberFieldValidators(List<AbstractValidator<Number>> validators)
@@ -216,9 +230,43 @@
         {
             if (item.getUnit().equals(unit))
             {
+                // Recorded first, so the selection event does not convert a number that was set
+                // together with this unit.
+                selectedUnit = item.getUnit();
                 comboBox.setValue(item);
                 break;
             }
+        }
+    }
+
+    /**
+     * Remember the newly selected unit and, if the amount is to be kept, convert the number to it.
+     */
+    private void changeSelectedUnit(Unit newUnit)
+    {
+        Unit previousUnit = selectedUnit;
+        selectedUnit = newUnit;
+
+        if (!keepAmountOnUnitChange || previousUnit == null || previousUnit.equals(newUnit))
+        {
+            return;
+        }
+
+        Number number = numberField.getValue();
+        if (number == null)
+        {
+            return;
+        }
+
+        double amount = number.doubleValue() * previousUnit.getMultiplier();
+        convertingNumber = true;
+        try
+        {
+            numberField.setValue(amount / newUnit.getMultiplier());
+        }
+        finally
+        {
+            convertingNumber = false;
         }
     }
 
@@ -241,8 +289,9 @@
             {
                 {
                     // The callback is read when the event fires, so one set after construction
-                    // still takes effect.
-                    if (fieldChangedCallback != null)
+                    // still takes effect. A conversion is skipped here, since the unit change that
+                    // caused it runs the callback itself.
+                    if (fieldChangedCallback != null && !convertingNumber)
                     {
                         fieldChangedCallback.onAction();
                     }
@@ -252,7 +301,8 @@
 
         };
 
-        // Passes the same listener for both hooks, so either event runs the change callback.
+        // Passes the same listener for both hooks, so either event runs the change callback,
+        // except while the number is being converted to another unit.
         NwfFormPanel.configureField(numberField, numberFieldChangedListener, numberFieldChangedListener);
     }
 
@@ -272,6 +322,13 @@
             @Override
             public void selectionChanged(SelectionChangedEvent<UnitModelData> se)
             {
+                // Must run before the callback, so the callback never reads the new unit together
+                // with a number that still belongs to the old one.
+                if (se.getSelectedItem() != null)
+                {
+                    changeSelectedUnit(se.getSelectedItem().getUnit());
+                }
+
                 if (fieldChangedCallback != null)
                 {
                     fieldChangedCallback.onAction();
